The dispatch test for PayApi runs every channel and type case in one fixed sequence. One failing assertion hides all the cases after it, and nothing shows that a case also works on its own or in another order.

Only the WeChat H5 launch is checked for carrying the request. The Alipay launches are not. No check ensures that exactly one activity is started per request. Nothing shows that a rejected request leaves the next one dispatchable.

The blank-link rejection is only tried with a single space on one channel.

These gaps should be covered, and no existing check should be loosened.

Today `toPayStartsTheActivityOfEachChannelAndType` does everything inline. It registers a resolver for the `alipays:` scheme on the sandbox package manager and sets the listener. It then pays WX/1, ALI/2 and ALI/3 one after another, and finally pays WX/3 and expects the unsupported-type toast plus a FAIL/E002 result.

Because it is one method, the order of the four requests is baked in. If the ALI/2 assertion fails, neither ALI/3 nor the WX/3 rejection is ever exercised. The test also cannot tell whether ALI/3 only works because an earlier dispatch left the singleton `PayApi` in a helpful state.

The checks per dispatch are uneven. For WX/1 the started intent's `payParams` extra is read back and its `orderNo` compared with "T100". For ALI/2 and ALI/3 only the component class name is compared, so an Alipay launch that dropped the request would pass.

`payAndTakeStarted` also returns only the next started activity. If `toPay` launched two activities for one request, the extra one would sit in the queue. The next call would then read that stale intent instead of the activity of its own request. That misattributes results rather than flagging the double launch.

The rejection branch is checked as `results.get(0)` after several dispatches. It confirms the first result is FAIL/E002. It does not confirm that exactly one result was reported, and it says nothing about whether a later valid request still goes through.

`anEmptyFieldIsAnsweredWithItsToastOnly` pays ALI/1 with a single space as the link. Its comment already says such a link is rejected like an empty one. Yet the truly empty string is never tried, nor a longer run of spaces, nor the WX channel. It also reads the latest toast text only, so two toasts for one request would go unnoticed.

I want to keep the combined sequence test, because it documents the mapping in one place and still guards against interference between consecutive requests. But I want it written through shared helpers, so every dispatch gets the same strict checks. Then independent tests can run smaller sequences from a fresh state.

The helpers follow from the existing code. `registerAlipayHandler` takes the resolver registration verbatim out of the first test, along with its explanatory comment. `assertStarts` takes an activity class and a request. It pays, requires a non-null intent with that component, and reads `payParams` back to compare `orderNo` with "T100". It then requires that the next started activity is null and that `results` is still empty.

`assertUnsupported` pays, requires that nothing was started, and requires the "不支持的交易方式" toast. It requires exactly one listener result with FAIL and E002, then clears `results`, so the next assertion in the same test starts from an empty list.

I considered parameterising the dispatch cases with a runner, but this class already uses the Robolectric runner. Swapping runners would change how the whole file runs for little gain. Small named test methods sharing helpers fit the style already here.

A new test, `alipayTypesStartTheirActivityFromAFreshState`, registers the handler and pays ALI/3 before ALI/2. That is the reverse of the combined test, so each Alipay mapping is also shown without an earlier WeChat dispatch.

Another new test, `aRejectedRequestLeavesTheNextOneDispatchable`, pays WX/3 and expects the rejection. It then pays WX/1 and expects `WeChatH5Activity` with the request attached and no listener result. Because `assertUnsupported` clears `results`, the emptiness check inside `assertStarts` is meaningful for the second request.

Some concrete values make the sharpening visible. Take ALI/2 with link "alipays://x". Currently it passes as long as the started component is `AlipayH5Activity`, whatever the extras. After the rewrite it also needs the `payParams` extra with `orderNo` "T100", and no second activity queued behind it.

Take WX/3 with data "x". Currently it passes if `results.get(0)` is FAIL/E002, even if two results were sent. Now `results.size()` must be 1 before the list is cleared.

For the blank-link test, I loop over "", " " and "   " on ALI/1, then try " " on WX/1. Each request must start nothing and leave `results` empty. The latest toast must be "支付链接不能为空", and `ShadowToast.shownToastCount()` must equal the number of requests made so far, which is exactly one toast per request. `ShadowToast` is already imported, so only the `assertNotNull` static import is new. The class comment gains a sentence describing what the helpers require, so the header stays accurate.

Edge cases to keep in mind: the listener is set on a shared singleton, so every test sets it to its own `results::add`. Robolectric resets toasts and the started-activity queue between tests, so counts start at zero in each one.

The `checkSDKConfig` test is untouched. None of the existing assertions is removed; the class-name, `orderNo`, toast and FAIL/E002 checks all remain, now routed through the helpers.

@@ -4,12 +4,15 @@
  * order number T100, calls toPay, and reads the next activity started on the application; null
  * means nothing was started. Results sent to the registered listener collect in the results list,
  * and toasts are read through ShadowToast, so each rejection can be checked by its toast, its
- * listener result, or both.
+ * listener result, or both. Dispatches go through assertStarts, which also requires that the
+ * request travels as payParams and that exactly one activity was started; unsupported requests go
+ * through assertUnsupported, which requires exactly one FAIL/E002 result.
  */
 package com.torvovio.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,45 +78,95 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void toPayStartsTheActivityOfEachChannelAndType() {
+    /**
+     * Registers an activity that resolves the alipays: scheme in this sandbox's package manager,
+     * so the Alipay cases run with such a handler present.
+     */
+    private static void registerAlipayHandler() {
         Application app = RuntimeEnvironment.getApplication();
-        // Registers an activity that resolves the alipays: scheme in this sandbox's package
-        // manager, so the Alipay cases below run with such a handler present.
         ResolveInfo alipay = new ResolveInfo();
         alipay.activityInfo = new ActivityInfo();
         alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
         alipay.activityInfo.name = "Launcher";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+    }
+
+    /**
+     * Pays with p and checks that exactly one activity of the given class was started, that it
+     * carries the request as the serializable extra payParams, and that the listener got nothing.
+     */
+    private void assertStarts(Class<?> activity, ReqParams p) {
+        Intent started = payAndTakeStarted(p);
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals("T100", ((ReqParams) started.getSerializableExtra("payParams")).orderNo);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Pays with p and checks the unsupported-type rejection: its toast, exactly one FAIL/E002
+     * result to the listener and nothing started. The results list is cleared afterwards.
+     */
+    private void assertUnsupported(ReqParams p) {
+        assertNull(payAndTakeStarted(p));
+        assertEquals("不支持的交易方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, results.size());
+        assertEquals(PayStatus.FAIL, results.get(0).payStatus);
+        assertEquals(ErrorCode.E002, results.get(0).errorCode);
+        results.clear();
+    }
+
+    @Test
+    public void toPayStartsTheActivityOfEachChannelAndType() {
+        registerAlipayHandler();
         PayApi.getInstance().setPayResultListener(results::add);
 
-        // Channel WX with type 1 maps to WeChatH5Activity, and the request travels as the
-        // serializable extra payParams, whose orderNo is checked.
-        Intent wx = payAndTakeStarted(params("WX", "1", "https://wx.example/pay"));
-        assertEquals(WeChatH5Activity.class.getName(), wx.getComponent().getClassName());
-        assertEquals("T100", ((ReqParams) wx.getSerializableExtra("payParams")).orderNo);
-        // ALI with type 2 maps to the Alipay H5 activity and ALI with type 3 to the Alipay SDK
-        // activity.
-        assertEquals(AlipayH5Activity.class.getName(), payAndTakeStarted(params("ALI", "2", "alipays://x")).getComponent().getClassName());
-        assertEquals(AliPaySDKActivity.class.getName(), payAndTakeStarted(params("ALI", "3", "app_id=1")).getComponent().getClassName());
-        // A successful dispatch reports nothing to the listener.
-        assertTrue(results.isEmpty());
+        // Channel WX with type 1 maps to WeChatH5Activity, ALI with type 2 to the Alipay H5
+        // activity and ALI with type 3 to the Alipay SDK activity. Each request travels as the
+        // serializable extra payParams, and a successful dispatch reports nothing to the listener.
+        assertStarts(WeChatH5Activity.class, params("WX", "1", "https://wx.example/pay"));
+        assertStarts(AlipayH5Activity.class, params("ALI", "2", "alipays://x"));
+        assertStarts(AliPaySDKActivity.class, params("ALI", "3", "app_id=1"));
 
         // WeChat has no SDK type: toast, then FAIL/E002 to the listener, nothing started
-        assertNull(payAndTakeStarted(params("WX", "3", "x")));
-        assertEquals("不支持的交易方式", ShadowToast.getTextOfLatestToast());
-        assertEquals(PayStatus.FAIL, results.get(0).payStatus);
-        assertEquals(ErrorCode.E002, results.get(0).errorCode);
+        assertUnsupported(params("WX", "3", "x"));
+    }
+
+    @Test
+    public void alipayTypesStartTheirActivityFromAFreshState() {
+        registerAlipayHandler();
+        PayApi.getInstance().setPayResultListener(results::add);
+        // The reverse of the order above, and without an earlier WeChat dispatch.
+        assertStarts(AliPaySDKActivity.class, params("ALI", "3", "app_id=1"));
+        assertStarts(AlipayH5Activity.class, params("ALI", "2", "alipays://x"));
+    }
+
+    @Test
+    public void aRejectedRequestLeavesTheNextOneDispatchable() {
+        PayApi.getInstance().setPayResultListener(results::add);
+        assertUnsupported(params("WX", "3", "x"));
+        // The rejection's result was cleared, so the dispatch must add none of its own.
+        assertStarts(WeChatH5Activity.class, params("WX", "1", "https://wx.example/pay"));
     }
 
     @Test
     public void anEmptyFieldIsAnsweredWithItsToastOnly() {
         PayApi.getInstance().setPayResultListener(results::add);
-        // A pay link of a single space is rejected like an empty one: no activity is started and
-        // no listener result is sent, only the toast.
-        assertNull(payAndTakeStarted(params("ALI", "1", " ")));
+        // A pay link that is empty or only spaces is rejected like an empty one: no activity is
+        // started and no listener result is sent, only one toast per request.
+        String[] blanks = {"", " ", "   "};
+        for (int i = 0; i < blanks.length; i++) {
+            assertNull(payAndTakeStarted(params("ALI", "1", blanks[i])));
+            assertEquals("支付链接不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertTrue(results.isEmpty());
+        }
+        // The WeChat channel answers a blank link the same way.
+        assertNull(payAndTakeStarted(params("WX", "1", " ")));
         assertEquals("支付链接不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(blanks.length + 1, ShadowToast.shownToastCount());
         assertTrue(results.isEmpty());
     }
 
